The lookup behind `getDefaultHierarchy` and `getShortValueDescriptionAttribute` is clumsy. It hands back a plain `Object` that each getter must cast, and it re-reads the stored name property on every loop iteration. Rework it so that it reads the name once and returns the requested type directly. Both getters should keep returning exactly what they return today, including null when nothing matches.

Both named-part getters go through the private `findPart`. It takes a raw `List` and an `XMLTag`. For each element it casts to `MdmObject` and compares `getName()` with `getPropertyStringValue(nameTag)`, and it returns the first match as `Object`. Two things are awkward here. First, the property is fetched again on every iteration even though it cannot change during the scan. Second, the result is untyped, so `getDefaultHierarchy` and `getShortValueDescriptionAttribute` each wrap the call in their own cast. That hides the type at the place where the caller already knows it. Any future getter of this kind would repeat the same cast.

I want the helper to say what it returns. I will make it generic in the result type and pass it a `Class<T>`. It then returns `partType.cast(candidate)` for the match, and the getters become plain calls without a cast. I considered simply changing the helper's return type and keeping the casts in the getters. That would tidy nothing. I also considered typing the `List` parameters generically, but `getHierarchies` and `getAttributes` are public and return raw `List`. Changing those signatures is a separate matter, and other code iterates them as `Object` anyway. I leave the type parameter unbounded so the helper does not rely on how `MdmHierarchy` or `MdmAttribute` sit in the class hierarchy. The per-element cast to `MdmObject` for `getName()` stays as it is.

Behaviour has to stay identical, so I keep the comparison in its existing order: `candidate.getName().equals(name)`. When the property is unset, `name` is null, nothing equals it, the loop finishes and null is returned, just as now. I deliberately add no early return for a null name. That would quietly change what happens if some part reports a null name, which today raises a NullPointerException. If the matching element is not of the requested type, `Class.cast` throws ClassCastException. The caller's cast throws the same today, only one frame later. The public signatures of both getters are unchanged. `CalcManagerU` and `UBiBeanUtil` call `getDefaultHierarchy()` and test `getShortValueDescriptionAttribute()` with `instanceof`, and both still receive the same objects.

Take an example. The default-hierarchy property is "CALENDAR" and the hierarchies are named "FISCAL" then "CALENDAR". The present code reads the property twice, returns the second hierarchy as `Object`, and `getDefaultHierarchy` casts it. The new code reads "CALENDAR" once and returns the second hierarchy already typed as `MdmHierarchy`. In a second case the short-description property is unset and the attributes are "DESC" and "LONG_DESC". Both versions compare each name against null, find no match and return null.

A test should cover three cases for each getter: a matching name, a stored name that matches no part, and an unset property. In all of them the returned object should be the same list element, or null, as before.

@@ -64,7 +64,7 @@
    */
   public MdmHierarchy getDefaultHierarchy()
   {
-    return (MdmHierarchy)findPart(getHierarchies(), MdmXMLTags.DEFAULT_HIERARCHY);
+    return findPart(getHierarchies(), MdmXMLTags.DEFAULT_HIERARCHY, MdmHierarchy.class);
   }
 
   public void setDefaultHierarchy(MdmHierarchy hierarchy)
@@ -77,7 +77,8 @@
    */
   public MdmAttribute getShortValueDescriptionAttribute()
   {
-    return (MdmAttribute)findPart(getAttributes(), MdmXMLTags.SHORT_VALUE_DESCRIPTION_ATTRIBUTE);
+    return findPart(getAttributes(), MdmXMLTags.SHORT_VALUE_DESCRIPTION_ATTRIBUTE,
+                    MdmAttribute.class);
   }
 
   public void setShortValueDescriptionAttribute(MdmAttribute attribute)
@@ -105,13 +106,15 @@
     setPropertyStringValue(MdmXMLTags.ET_KEY_COLUMN, column.getViewColumnName());
   }
 
-  // The part whose name the property holds.
-  private Object findPart(List parts, XMLTag nameTag)
+  // The part whose name the property holds, as the given type; null if there is none.
+  private <T> T findPart(List parts, XMLTag nameTag, Class<T> partType)
   {
+    String name = getPropertyStringValue(nameTag);
     for (Object part : parts)
     {
-      if (((MdmObject)part).getName().equals(getPropertyStringValue(nameTag)))
-        return part;
+      MdmObject candidate = (MdmObject)part;
+      if (candidate.getName().equals(name))
+        return partType.cast(candidate);
     }
     return null;
   }
